When an animation's frames are not all the same size, for example atlas regions packed with whitespace stripped, the widget draws every frame at the size worked out for the first frame. Smaller or larger frames get stretched or squashed to that box, and they are all aligned as if they were the first frame. The animation visibly wobbles and distorts. Each frame should keep its own proportions relative to the first frame. It should use the same scale the configured Scaling gives the first frame, and be aligned inside the widget on its own. Preferred size should still come from the first frame.

Today layout takes the first frame's region size, fits it into the widget bounds with the configured Scaling, and stores the result in drawWidth and drawHeight. It then derives offsetX and offsetY from the alignment bits. Draw fetches whatever frame stateTime selects and paints it with exactly those four values. So the frame that is actually drawn has no say in its own size or position. Only the first frame's dimensions matter.

That is fine when all frames share one region size, but nothing in the class assumes that. The comment on getPrefHeight even says it measures frame zero so that animations whose frames differ in size still report a stable preferred size. The widget expects varying frame sizes when it reports its size, but ignores them when it draws.

Take a concrete case under Scaling.fit in a 100x100 widget. The first frame is 32x16 and a later frame is 16x16. Layout gives drawWidth 100 and drawHeight 50, offsetX 0 and offsetY 25 for centered alignment. The 16x16 frame is then painted as a 100x50 rectangle at (0, 25), so a square frame becomes twice as wide as it is tall. Under the default stretch it is worse. The square frame fills the whole 100x100 widget, the same as the 32x16 one, so the relative sizes the artist drew are lost entirely.

The outcome I want is that Scaling decides how the first frame maps onto the widget, and every other frame is drawn with the same mapping. With fit, the 32x16 first frame maps to 100x50, a factor of 3.125 on both axes. The 16x16 frame should then come out 50x50 and, centered, sit at offsets 25 and 25. With stretch the factors are 100/32 = 3.125 horizontally and 100/16 = 6.25 vertically. The first frame still fills the widget exactly as before, and the square frame becomes 50x100 at offsets 25 and 0. The first frame's result is unchanged in both cases. Only the other frames move.

So layout should stop storing a draw size and offsets and store two scale factors instead, frameScaleX and frameScaleY. They are the Scaling result divided by the first frame's region width and height. Layout still depends only on the bounds, the first frame and the Scaling. That matches what invalidation covers: setAnimation invalidates when the animation changes, and bounds changes invalidate through the usual scene2d path.

Draw becomes the place where the current frame's size and position are settled. It multiplies the frame's region width and height by the factors, and aligns the result within getWidth and getHeight using the same bit rules layout uses today. Those are 8 left, 16 right, 2 top, 4 bottom, otherwise centered, with vertical offsets counted from the bottom. I keep the existing drawWidth, drawHeight, offsetX and offsetY fields and fill them per frame in draw. The rest of draw, including the scaled and rotated branch that passes getOriginX() - offsetX and getOriginY() - offsetY, then works unchanged. Now it uses the offsets of the frame actually being drawn, so rotation still pivots about the widget's origin and not the first frame's corner.

To avoid writing the alignment cascade twice, or moving it wholesale into draw as inline code, I pull it into two small private helpers, alignX and alignY. They take the container extent and the frame extent and return the offset. Layout no longer needs them, since it only computes factors. Keeping them as helpers makes the alignment rules readable in one place, and keeps draw short.

I considered two other approaches. One is to keep layout as it is and let draw scale the first frame's drawWidth by the ratio of the current frame's region size to the first frame's. That is arithmetically the same but spreads the computation across both methods, with layout storing values that are wrong for every frame but one. The other is to recompute Scaling.apply per frame in draw. That would be wrong for fit and fill: each frame would be fitted to the widget independently, so a small frame would be blown up to the same size as a big one. That is precisely the relative-size information this change is meant to keep. Factors from the first frame are the only option that keeps preferred size, first-frame appearance and inter-frame proportions all consistent.

A zero-size first frame needs care, because the factors divide by its region width and height. If an axis of the first frame is zero, I set that axis's factor to zero, so frames collapse on that axis instead of the code dividing by zero. Previously, under stretch, such a first frame still produced a full-widget draw size, and every frame was painted over the whole widget. Under the new rule they are drawn with zero extent on that axis. Pref size on that axis is already zero for such an animation, so this seems the more coherent result, but it is a visible difference worth noting.

The header comment, the draw comment about validate, the worked example in layout, and the constructor's remark about the placeholder alignment all describe the old split of work. The constructor comment says the requested alignment lands "before layout can use it". Since draw now reads alignment too, that becomes "before layout or draw can use it". The header should say that layout stores scale factors and draw sizes and aligns the current frame. The fields get a short comment saying they describe the frame being drawn.

Callers see no API change. getPrefWidth, getPrefHeight, setAnimation, setPlayMode and the stateTime accessors are untouched. The cursor in the gamepad navigator and the icon in the offer dialog probably use uniform frames, and for uniform frames the factors reproduce today's drawWidth and drawHeight exactly. Their rendering stays identical. Only animations with mixed frame sizes look different, and that is the intent.

Per-frame cost is two multiplications and two short branch cascades per draw, which is negligible next to the batch call. Draw already calls validate first, so the factors are current before use. The one invariant to keep is that layout must never leave the factors stale for a new animation. setAnimation invalidates on every change to a non-null animation, so that holds.

A test should pin down several things. Under fit, a 32x16 first frame in a 100x100 widget draws a 16x16 frame at 50x50 at (25, 25) when centered, and at (0, 0) with bottom-left alignment. Under stretch the same frame draws at 50x100 at (25, 0). The first frame's draw rectangle must stay exactly what it is today under both scalings. Another test should check that a rotated widget passes origin offsets computed from the current frame. Another should check that a first frame with zero width produces zero-width draws without NaN.

@@ -1,8 +1,10 @@
 /*
  * Displays a frame-based animation as a scene2d widget, advancing its own clock in act and picking
  * the current frame from that clock in draw. Layout fits the first frame into the widget's bounds
- * with the configured Scaling and stores the resulting draw size and alignment offsets in fields.
- * Draw validates first so those fields are current before use. Preferred size is the size of the
+ * with the configured Scaling and stores the resulting scale factors in fields. Draw validates
+ * first so those factors are current, then sizes the current frame with them and aligns it within
+ * the bounds on its own, so frames that differ in size keep their proportions relative to the
+ * first frame instead of all being forced into the first frame's box. Preferred size is the size of the
  * frame at time zero, so swapping the animation can change how parents lay it out.
  */
 package unnamed;
@@ -23,10 +25,17 @@
      * passes it to getKeyFrame.
      */
     public float stateTime;
+    // Position and size of the frame being drawn, recomputed in draw for each frame.
     private float offsetX;
     private float offsetY;
     private float drawWidth;
     private float drawHeight;
+    /**
+     * Factors that map a frame's region size to its drawn size, taken from how the configured
+     * Scaling fits the first frame into the widget. Every frame is drawn with these factors.
+     */
+    private float frameScaleX;
+    private float frameScaleY;
     private Animation<TextureRegion> animation;
     private TextureRegion currentFrame;
     private int alignment;
@@ -83,8 +92,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Runs layout if it is pending, so drawWidth, drawHeight and the offsets match the current
-        // bounds.
+        // Runs layout if it is pending, so the frame scale factors match the current bounds.
         validate();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -95,6 +103,12 @@
         if(animation != null)
         {
             currentFrame = animation.getKeyFrame(stateTime);
+            // Each frame keeps its own region size, scaled by the factors layout derived from the
+            // first frame, and is aligned within the widget on its own.
+            drawWidth = currentFrame.getRegionWidth() * frameScaleX;
+            drawHeight = currentFrame.getRegionHeight() * frameScaleY;
+            offsetX = alignX(getWidth(), drawWidth);
+            offsetY = alignY(getHeight(), drawHeight);
             float rotation = getRotation();
             // With scale or rotation, the origin is passed relative to the frame's corner by
             // subtracting the alignment offsets, so the frame turns about the widget's own origin.
@@ -141,29 +155,46 @@
             float width = getWidth();
             float height = getHeight();
             // Example: a 32x16 first frame in a 100x100 widget with Scaling.fit gives a 100x50
-            // draw size; with centered alignment offsetY becomes 50 - 25 = 25 and offsetX 0. With
-            // the default stretch it fills the widget and both offsets are 0.
+            // draw size, so every frame is scaled by 3.125 on both axes and a 16x16 frame is drawn
+            // at 50x50. With the default stretch the factors are 3.125 and 6.25, so the first
+            // frame fills the widget and a 16x16 frame is drawn at 50x100.
             Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
-            drawWidth = size.x;
-            drawHeight = size.y;
-            // alignment bits: 8 = left, 16 = right, 2 = top, 4 = bottom, otherwise centered
-            if((alignment & 8) != 0)
-                offsetX = 0.0F;
-            else
-            if((alignment & 0x10) != 0)
-                offsetX = width - drawWidth;
-            else
-                offsetX = width / 2.0F - drawWidth / 2.0F;
-            // Vertical offsets count from the bottom, so top alignment puts the frame at height
-            // minus drawHeight.
-            if((alignment & 2) != 0)
-                offsetY = height - drawHeight;
-            else
-            if((alignment & 4) != 0)
-                offsetY = 0.0F;
-            else
-                offsetY = height / 2.0F - drawHeight / 2.0F;
+            // A first frame with no extent on an axis gives nothing to scale from, so frames
+            // collapse on that axis instead of dividing by zero.
+            frameScaleX = regionWidth == 0.0F ? 0.0F : size.x / regionWidth;
+            frameScaleY = regionHeight == 0.0F ? 0.0F : size.y / regionHeight;
         }
+    }
+
+    /**
+     * Horizontal offset of a frame of the given drawn width inside a widget of the given width.
+     */
+    private float alignX(float width, float frameWidth)
+    {
+        // alignment bits: 8 = left, 16 = right, otherwise centered
+        if((alignment & 8) != 0)
+            return 0.0F;
+        else
+        if((alignment & 0x10) != 0)
+            return width - frameWidth;
+        else
+            return width / 2.0F - frameWidth / 2.0F;
+    }
+
+    /**
+     * Vertical offset of a frame of the given drawn height inside a widget of the given height.
+     */
+    private float alignY(float height, float frameHeight)
+    {
+        // alignment bits: 2 = top, 4 = bottom, otherwise centered. Vertical offsets count from
+        // the bottom, so top alignment puts the frame at height minus frameHeight.
+        if((alignment & 2) != 0)
+            return height - frameHeight;
+        else
+        if((alignment & 4) != 0)
+            return 0.0F;
+        else
+            return height / 2.0F - frameHeight / 2.0F;
     }
 
     public AnimationWidget()
@@ -181,7 +212,7 @@
     public AnimationWidget(Animation<TextureRegion> animation, Scaling scaling, int alignment)
     {
         // A placeholder alignment while setAnimation runs; the requested value overwrites it
-        // before layout can use it.
+        // before layout or draw can use it.
         this.alignment = 1;
         setAnimation(animation);
         this.scaling = scaling;
